The bottom-sheet host repeats the same logic in several places. The screen height is read from the display metrics three separate times while sizing the sheet, twice within the collapsed case alone. The check that registers this fragment as the activity's session navigator is written out once after view creation and again in the destination listener. The copies have already drifted: only one of the registration checks guards against a missing nav host. I want each piece of logic to exist once, with the resulting sheet heights and the registration behaviour exactly as they are today.

The sizing method builds its target height from the screen height in both branches. The expanding branch creates a DisplayMetrics, fills it from the activity's default display and reads heightPixels. The collapsing branch does this once inside the density check, to compute the percentage that 445 dp takes up. It then does it again right after that block, to compute the final target. Both reads in the collapsing branch return the same value, so the second one is pure repetition. Each branch also ends with its own call to animateSheetHeight using the same expression, screenHeight * percentage/100.

I plan to move the metrics read into a small private method that returns the screen height in pixels. The sizing method then keeps only what really differs between the branches: where the initial value comes from (the measured height or the layout-params height) and how the percentage is chosen (a flat 100, or 60 replaced on dense screens). A single animation call after the branches covers both cases.

I could hoist one screen-height read to the top of the method, above the if. That would change the order of calls in the collapsing branch, where requireContext() currently runs before getActivity() is touched. On a detached fragment that ordering decides which exception surfaces. So I read the screen height inside each branch, in the same relative position as today. In the collapsing branch it moves to just after the density lookup, ahead of the density check, so the check and the final target share one value.

The second duplication is the session-navigator registration. In onViewCreated the condition checks that navHostFragment is not null and that its child fragment manager has a primary navigation fragment. In the destination listener the condition checks only the primary navigation fragment. Both branches then cast activity to PreAuthMainActivity and call setSessionNavigator with this fragment. I want one private method with the fuller condition, called from both places. Inside the listener, navHostFragment cannot be null at that point, because onResume has already called getNavController() on it before creating the listener. The extra null check is therefore harmless there, and the behaviour stays the same. The comment that explains the primary-fragment rule moves onto the new method, and the listener keeps a short note saying why it calls it.

I am leaving other small repetitions alone, such as the two getDecorView() lookups in setupOutsideTouch. They have nothing to do with sheet sizing or navigator registration, and folding them in would widen the change for little gain.

Callers use the public surface of this class: requestDismiss, setupOutsideTouch, dismissAndHideKeyboard, the isSignInDestination field and the public constructor. None of these changes. adjustSheetHeight keeps its signature, and animateSheetHeight stays public and static. Both new methods are private.

Worked values. Expanding on a 1920 px screen gives an initial value of the current measured height and a target of 1920 * 100 / 100 = 1920. That is the same before and after. Collapsing at density 2.0 on a 1600 px screen gives 2.0 * 445 = 890. Then 890 / 1600 * 100 = 55.6, which truncates to 55, and the target is 1600 * 55 / 100 = 880 px. Today that 1600 comes from two separate reads; afterwards it comes from one read used twice. Collapsing at density 1.5 or lower skips the override: on a 1920 px screen the target stays 1920 * 60 / 100 = 1152. The density check still uses a strict greater-than against 1.5, so a density of exactly 1.5 keeps 60 percent, as before.

A test should pin these three collapsed targets and the expanded target against a fixed display height. It should also cover registration: setSessionNavigator should be called from onViewCreated only when the nav host exists and has a primary navigation fragment, and should be called again on each destination change under the same condition.

@@ -124,11 +124,9 @@
                 // "sign in".
                 isSignInDestination = destination.getLabel().toString().equalsIgnoreCase(getString(com.obtelio.mobile.android.R.string.nav_sign_in));
                 setupOutsideTouch();
-                // The activity gets this fragment as its session navigator only once the nav host
-                // has a primary navigation fragment.
-                if (navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() != null) {
-                    ((PreAuthMainActivity) activity).setSessionNavigator(NavHostBottomSheetFragment.this);
-                }
+                // Each navigation may be the first one with a primary navigation fragment, so the
+                // registration is retried here.
+                registerSessionNavigatorIfReady();
             }
 
         };
@@ -144,9 +142,7 @@
         // The nav host is looked up among this fragment's own children, so the layout inflated in
         // onCreateView() must contain nav_host_fragment.
         navHostFragment = ((NavHostFragment)getChildFragmentManager().findFragmentById(com.obtelio.mobile.android.R.id.nav_host_fragment));
-        if (navHostFragment != null && navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() != null) {
-            ((PreAuthMainActivity) activity).setSessionNavigator(NavHostBottomSheetFragment.this);
-        }
+        registerSessionNavigatorIfReady();
 
         // Installed on the dialog rather than the view so that the dialog sees the back key before
         // it handles back itself.
@@ -169,6 +165,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The activity gets this fragment as its session navigator only once the nav host exists and
+     * has a primary navigation fragment.
+     */
+    private void registerSessionNavigatorIfReady() {
+        if (navHostFragment != null && navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() != null) {
+            ((PreAuthMainActivity) activity).setSessionNavigator(this);
+        }
     }
 
     @Override
@@ -236,46 +242,45 @@
         //bottom sheet container
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.obtelio.mobile.android.R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        int initialVal;
+        int percentage;
+        int screenHeight;
 
         if (showToolBar) {
-            int initialVal = bottomSheet.getHeight();
-
-            //fetching device's screen height
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
+            initialVal = bottomSheet.getHeight();
+            screenHeight = getScreenHeight();
             // At 100 percent the target is the full screen height, e.g. 1920 * 100 / 100 = 1920
             // px.
-            int percentage = 100;
-
-            animateSheetHeight(bottomSheet, initialVal, screenHeight * percentage/100);
+            percentage = 100;
         }
         else {
             // The collapsed target starts at 60 percent of the screen; on screens denser than 1.5
             // it is replaced by the percentage that 445 dp takes up.
-            int initialVal = layoutParams.height;
-            int percentage = 60;
+            initialVal = layoutParams.height;
+            percentage = 60;
             float devicePixelDensity = requireContext().getResources().getDisplayMetrics().density;
+            screenHeight = getScreenHeight();
             if(devicePixelDensity > 1.5){
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
                 int px = 445;
                 // The float division truncates toward a whole percentage: at density 2.0 and a
                 // 1600 px screen, 2.0 * 445 = 890, 890 / 1600 * 100 = 55.6, giving 55 and a target
                 // of 1600 * 55 / 100 = 880 px.
                 percentage = (int)((devicePixelDensity * px) / screenHeight * 100);
             }
-            //fetching device's screen height
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
-
-            // Integer arithmetic multiplies before it divides, so the percentage is not lost to
-            // truncation: 1920 * 60 / 100 = 1152.
-            animateSheetHeight(bottomSheet, initialVal, screenHeight * percentage/100);
-        }
+        }
+
+        // Integer arithmetic multiplies before it divides, so the percentage is not lost to
+        // truncation: 1920 * 60 / 100 = 1152.
+        animateSheetHeight(bottomSheet, initialVal, screenHeight * percentage/100);
+    }
+
+    /**
+     * Fetches the device's screen height in pixels from the hosting activity's default display.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
     }
     /**
      * Hides the soft keyboard, shrinks the sheet back to its collapsed height and removes the
